The factory for the main screen's view model hands out a MainViewModel even when the caller asks for a more general class such as ViewModel. A caller that names the wrong class therefore gets no error, and the store can end up holding a second main view model under a different key. The factory should serve requests for MainViewModel only. Any other class, including every supertype of MainViewModel, should be rejected with the same IllegalArgumentException and message that unrelated classes get today. Requests for MainViewModel must keep working as they do now.

The check in create is modelClass.isAssignableFrom(MainViewModel::class.java). It asks whether a MainViewModel can be assigned to a variable of the requested type, which is true for MainViewModel and also for everything above it in the class hierarchy. The comment above the check says so openly: a request for ViewModel::class.java also receives a MainViewModel. The only classes that reach the exception are those that are neither MainViewModel nor one of its supertypes.

That leniency does harm because of how ViewModelProvider stores its results. Unless the caller gives a key, the provider derives one from the name of the requested class. If one place asks for MainViewModel and another asks for ViewModel on the same owner, the keys differ, so the provider calls create twice and keeps both results. Each is a complete MainViewModel built on the same repositories, the same database, connectStateFlow and appForegroundFlow. Whatever work the view model starts for itself would then probably run twice, although I would have to check MainViewModel to say exactly what that work is.

Such a request is almost certainly a mistake, for example a type argument inferred as ViewModel because a variable was declared too broadly. The factory is the right place to report it, since it already rejects classes that it does not know. Today the mistake passes silently, and the caller holds an object of the right runtime type under the wrong key, which is hard to notice from the outside.

I compare modelClass with MainViewModel::class.java directly. Reversing the isAssignableFrom call would reject supertypes, but it would accept subclasses of MainViewModel. For those the factory would build a plain MainViewModel and cast it to a type that it is not, so the failure would surface later as a ClassCastException at the call site. Excluding only ViewModel::class.java by name would miss any intermediate base class. Equality has neither gap, and subclasses stay rejected, as they are under the present check.

I also turn the check around, so that create throws first for a wrong class and then builds the view model as its main path. The twelve constructor arguments keep their order, so a valid request produces the same object as before. The cast to T remains unchecked at runtime because T is erased, so the Suppress annotation has to stay. The argument for its soundness becomes simpler: once the guard has passed, modelClass is the class object of MainViewModel itself, and T is therefore MainViewModel. The KDoc on create currently credits the isAssignableFrom test with this, so it has to change too, as does the header, which promises rejection only for unrelated classes.

Two inputs show the difference. For ViewModel::class.java, the present condition is true and create returns a MainViewModel. With the equality check, create throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". For MainViewModel::class.java, the present condition is true and create returns a new MainViewModel, and the new guard lets the same request through to the same constructor call.

Existing callers should not be affected. HomeRoute and HealthMeasureTest both construct this factory, and the constructor signature does not change. They probably request MainViewModel by its own type, because they need its members, but that is worth confirming. If either one asked for a supertype, it would now fail with the exception, which is the outcome we want for such a request, and the remedy there would be to name MainViewModel.

A test should pin down three things. Calling create with MainViewModel::class.java returns a MainViewModel, and a second call returns a different instance. Calling it with ViewModel::class.java throws IllegalArgumentException, and the message contains the name of the requested class. Calling it with an unrelated ViewModel subclass declared in the test still throws the same exception type with the same wording. The second case is the one that fails under the present condition, while the other two guard against making the check too strict or changing the existing rejection.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen's view model from the repositories, providers, database and two flows
  * given to the constructor. ViewModelProvider calls create with the requested class. Every call
- * returns a new MainViewModel that shares these same dependency instances, and any unrelated class
- * is rejected.
+ * for MainViewModel returns a new instance that shares these same dependency instances. Any other
+ * class is rejected, and that includes the supertypes of MainViewModel.
  */
 package com.oblafen.ring.ui
 
@@ -25,6 +25,8 @@
 
 /**
  * The factory only stores these references; it never collects either flow itself.
+ *
+ * It serves MainViewModel and nothing else, so callers must request that exact class.
  */
 class MainViewModelFactory(
     private val userRepository: UserRepository,
@@ -41,30 +43,29 @@
     private val appForegroundFlow: StateFlow<Boolean>
 ) : ViewModelProvider.Factory {
     /**
-     * T is erased at runtime, so the cast cannot be checked; the isAssignableFrom test below is
-     * what makes it sound.
+     * T is erased at runtime, so the cast cannot be checked; the equality test below is what makes
+     * it sound, because past it T can only be MainViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // True for MainViewModel or any of its supertypes, so a request for ViewModel::class.java
-        // also receives a MainViewModel.
-        if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
-            return MainViewModel(
-                userRepository,
-                deviceRepository,
-                healthRepository,
-                sportRepository,
-                healthOverviewRepository,
-                aiAnalysisRepository,
-                aiAnalysisTextResolver,
-                userSettingsProvider,
-                appDateProvider,
-                db,
-                connectStateFlow,
-                appForegroundFlow
-            ) as T
+        // A supertype such as ViewModel::class.java is refused too: ViewModelProvider would store
+        // the result under that class's key, next to the real MainViewModel.
+        if (modelClass != MainViewModel::class.java) {
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
-        // Reached for any other ViewModel subclass; the message names the requested class.
-        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return MainViewModel(
+            userRepository,
+            deviceRepository,
+            healthRepository,
+            sportRepository,
+            healthOverviewRepository,
+            aiAnalysisRepository,
+            aiAnalysisTextResolver,
+            userSettingsProvider,
+            appDateProvider,
+            db,
+            connectStateFlow,
+            appForegroundFlow
+        ) as T
     }
 }
